The invitation detail screen shows its QR code only at a fixed, fairly small size, and tapping it does nothing. A guest holding the phone up to a gate scanner or a guard needs a code that is large and bright. Let the user tap the QR code of a valid invitation to see it alone on a white full screen, as large as the shorter side of the display sensibly allows, sharp, at full brightness and without the screen going to sleep. A tap or the back key returns to the details. An invalid invitation must not offer this.

The screen exists so that somebody can present an invitation, and the QR code is the part a scanner reads. Today initData encodes that code at 180 dp converted to pixels and leaves it there. The comment at that point gives the arithmetic itself: density 2.0 yields a 360-pixel code. The size is tied to density alone, so a wide display gains nothing from its extra room.

Take a display of 720 by 1280 pixels at density 2.0. The code is 360 pixels wide, exactly half the width, and it sits among the other details at whatever brightness the user has chosen. On 1080 by 1920 at density 3.0 it is 540 pixels, again half. There is room to do much better, but not inside the page, where the code shares the space with everything else.

What I want is a separate view opened by tapping the code. The tap target already exists as mQRCode, the image view that receives the bitmap when message 1 arrives. Both branches of the layout choice in onCreate probably give it the same role, so one listener should serve them both; that is worth a quick look on a device in each configuration.

The cheapest approach would be to put mQrCode into a larger image view and let it stretch. I decide against that. Going from 360 pixels to something over 600 is not a whole-number scale, so filtering softens the module edges, and switching filtering off makes modules uneven. The encoder already takes a size as its second argument, so asking it for a second bitmap at the exact size needed gives clean edges with no new dependency.

For the size I take the shorter side of the display and leave 24 dp on each side, so that the code keeps a white margin. At density 2.0 on 720 by 1280 the margin is 48 pixels a side and the code comes out at 720 minus 96, which is 624 pixels instead of 360. At density 3.0 on 1080 by 1920 it is 1080 minus 144, which is 936 instead of 540. Using the shorter side means the result also fits when the display is wider than it is tall.

Encoding belongs off the main thread, as the existing comment says of the small code. I follow the same pattern, a plain Thread that reports through mHandler, with message 2 for the larger bitmap. The bitmap travels inside the message, so the mLargeQrCode field is only touched on the main thread. I also encode it only on the first tap: many visits to this screen probably never need it, and a bitmap of 936 by 936 is too big to build for nothing.

That delay between the tap and the result creates a small state to manage. Without a guard, an impatient second tap would start a second thread and produce a second bitmap. The mLargeQrPending flag covers this: it goes up when encoding starts, taps are ignored while it is up, and it comes down when message 2 arrives. Once mLargeQrCode exists, later taps go straight to the dialog.

The same flag deals with the awkward case of the activity going away while the thread still runs. Showing a dialog for a destroyed activity throws, and isFinishing alone does not catch destruction for a configuration change. Clearing the flag in onDestroy means a late message 2 finds it down and does nothing, leaving the bitmap to the garbage collector. The isFinishing check then handles the gap between finish and onDestroy; a bitmap that arrives there is kept in the field and recycled with the rest.

The handler already treats a null mQrCode as possible, so I have to assume the encoder can return null for the larger size too. In that case the flag comes down, mLargeQrCode stays null, no dialog opens, and the next tap tries again. I leave this silent, because the small code is handled just as quietly and I have no fitting message text to hand.

A dialog suits the display better than another activity. It can be given the bitmap directly, without a file or an intent extra, and the back key closes it by default. I use the platform's light full-screen theme and a single image view with a white background, where a tap dismisses it. CENTER_INSIDE draws the bitmap at its own size and only ever shrinks it, so the pixel-exact encoding is not undone by scaling up.

Brightness goes on the dialog's window and not on the activity's. With screenBrightness set to the full override and the keep-screen-on flag on that window alone, both apply only while the dialog is up, and dismissing it hands control back to the user's own setting with no value to remember or restore. It also needs no permission, which changing the system brightness would.

Validity matters here. In initData the share button is made invisible when mIsValid is false, and enlarging should follow the same rule: a big bright code for an invalid invitation only invites a failed scan. So the listener is attached only when mIsValid is true, and otherwise a tap does nothing, as now. Since mIsValid is settled just above that point, no further check is needed at tap time.

Clean-up has an order to respect. The dialog must be dismissed before mLargeQrCode is recycled, since its image view draws that bitmap, and a dialog left open in onDestroy would leak its window. So onDestroy first drops the flag, then closes the dialog, then recycles the larger bitmap, and goes on to the two bitmaps and the snapshot file it already handles. Its comment speaks of "both bitmaps", which has to be reworded now that there are three. HomeFragment and NewInviteActivity open this screen with an ordinary Intent, and nothing about that has to change for them.

A test should pin down a few things. With a valid status, a tap on mQRCode opens one dialog, and a second tap during encoding starts no further work. With status "0" a tap opens nothing. On a 720 by 1280 display at density 2.0 the encoder is asked for 624 pixels. Destroying the activity before message 2 arrives must neither throw nor show anything, and closing and reopening the dialog must reuse the same bitmap. The brightness and a real scan are best checked by hand on a device.

@@ -4,13 +4,17 @@
  * initViews then starts the details download. onDownloadFinished receives the reply and, on code
  * "000" with a non-null info object, reveals the content and calls initData. initData fills the
  * views and builds the QR bitmap on a background thread, which hands it back through mHandler.
- * Every dialog choice reuses one lazily taken screenshot (mScreenshot) and at most one saved file
+ * Tapping the QR code of a valid invitation opens a larger one, encoded on the first tap, in a
+ * full-screen dialog of its own (mQrDialog).
+ * Every share choice reuses one lazily taken screenshot (mScreenshot) and at most one saved file
  * (mSaveFile), which onDestroy deletes unless it reached the gallery.
  */
 package com.evritor.community.invite;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,17 @@
      * message and stops onDestroy from deleting the file.
      */
     private boolean isSaveToGallery = false;
+    /**
+     * The larger QR code and the full-screen dialog that shows it. Both are created on demand
+     * after a tap on mQRCode, reused by later taps and released in onDestroy.
+     */
+    private Bitmap mLargeQrCode;
+    private Dialog mQrDialog;
+    /**
+     * True while the larger code is being encoded. Further taps are ignored meanwhile, and
+     * onDestroy clears it so that a late result opens nothing.
+     */
+    private boolean mLargeQrPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +218,16 @@
         else
             btn_save.setVisibility(View.INVISIBLE);
 
+        // An invalid invitation gets no listener, so its QR code cannot be enlarged.
+        if (mIsValid) {
+            mQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
+
         // Encodes the QR off the main thread at 180 dp converted to pixels; for example, density
         // 2.0 gives a 360-pixel code. The bitmap is kept in mQrCode, and message 1 tells mHandler
         // to show it on the UI thread.
@@ -262,6 +287,54 @@
         }
     }
 
+    /**
+     * Opens the enlarged QR code. The first call encodes it in the background, as wide as the
+     * shorter side of the display less 24 dp on each side, and message 2 then opens the dialog.
+     */
+    private void showLargeQrCode() {
+        if (mLargeQrPending)
+            return;
+        if (mLargeQrCode != null) {
+            openQrDialog();
+            return;
+        }
+        mLargeQrPending = true;
+        int margin = (int) (24.0f * ScreenUtils.getScreenDensity(InviteDetailActivity.this));
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final int size = shortSide - 2 * margin;
+        new Thread() {
+            public void run() {
+                Bitmap code = EncodingHandler.createQRCode(mInvitationDetailsInfo.getQrCode(), size);
+                mHandler.obtainMessage(2, code).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void openQrDialog() {
+        if (mQrDialog == null) {
+            ImageView codeView = new ImageView(this);
+            codeView.setBackgroundColor(Color.WHITE);
+            codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            codeView.setImageBitmap(mLargeQrCode);
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQrDialog.dismiss();
+                }
+            });
+            mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mQrDialog.setContentView(codeView);
+            // Brightness and keep-screen-on belong to the dialog's window, so both end when it
+            // closes.
+            WindowManager.LayoutParams p = mQrDialog.getWindow().getAttributes();
+            p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            p.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mQrDialog.getWindow().setAttributes(p);
+        }
+        mQrDialog.show();
+    }
+
     private void showShare() {
         // The dialog is shown first and then widened to the full display width through its window
         // attributes.
@@ -283,6 +356,17 @@
                 case 1:
                     if (mQrCode != null) {
                         mQRCode.setImageBitmap(mQrCode);
+                    }
+                    break;
+                case 2:
+                    // The larger code from showLargeQrCode. A null bitmap opens nothing, and the
+                    // next tap encodes again.
+                    if (mLargeQrPending) {
+                        mLargeQrPending = false;
+                        mLargeQrCode = (Bitmap) msg.obj;
+                        if (mLargeQrCode != null && !isFinishing()) {
+                            openQrDialog();
+                        }
                     }
                     break;
             }
@@ -326,7 +410,15 @@
 
     @Override
     protected void onDestroy() {
-        // Frees both bitmaps and deletes the saved snapshot unless saveToLocal placed it in the
+        // The dialog draws mLargeQrCode, so it is closed before that bitmap is recycled.
+        mLargeQrPending = false;
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        if (mLargeQrCode != null) {
+            mLargeQrCode.recycle();
+        }
+        // Frees the other two bitmaps and deletes the saved snapshot unless saveToLocal placed it in the
         // gallery.
         if (mQrCode != null) {
             mQrCode.recycle();
